The status filter picker gets the value it sends to the server from each option's position in the list, while the options' own ids are blank. Reordering or inserting an option would silently change the filter. Each option should carry its own value, with today's choices still sending the same values.

In showStateDialog every JlTypeBean is built with an empty first argument, so the entries say nothing about the value they stand for. sureClickListener has to make up for that: it maps pos 0 to an empty confirm and turns any other pos into a string. The meaning of an option therefore lives in two spots that must agree, the order of the list.add calls and the branch on pos. If someone put a new option between wei_que_ren and yi_que_ren, yi_que_ren would start sending "3" with only comments in the code to warn them.

The bean already has a slot for an id, and the listener already reads recordType from the picked entry for the button label. Putting "1" and "2" into the entries and reading recordId next to recordType lets one object supply both the value and the label, and the branch goes away. I prefer this to replacing the if with a when over pos, which would name the values but keep the tie to the order. The quan_bu entry keeps its empty id, because empty is exactly what it should send.

The results stay the same for all three choices. Picking wei_que_ren gives pos 1, which becomes "1" through pos.toString() today and comes from the entry's id afterwards. Picking yi_que_ren gives "2" both ways, and quan_bu gives "" both ways. The label on fw_state and the autoRefresh that follows are untouched.

Three comments explain the position rule, one on the confirm field, one above the function and one inside sureClickListener, and all three would become false, so they need new wording. The dialog class probably only displays the label and ignores the id, but that is worth checking, since two of the ids it receives are no longer empty. A test should pin the confirm value for each of the three options, tied to its label rather than to its index.

@@ -52,8 +52,8 @@
     // overtaken by a refresh, a load-more or a new filter, and its rows would be doubled or
     // mixed in.
     private var requests = 0
-    // Status filter sent as confirm: "" for all, otherwise "1" or "2" from the position picked in
-    // showStateDialog.
+    // Status filter sent as confirm: "" for all, otherwise "1" or "2", the id of the entry picked
+    // in showStateDialog.
     private var confirm = ""
     // Type filter. The leading "all" entry carries an empty id, so picking it sends "".
     private var serviceTypeId = ""
@@ -329,25 +329,20 @@
             }
         )
     }
-    // The entries carry empty ids, so the status value is taken from the position instead.
+    // The ids "", "1" and "2" are sent as the confirm parameter. "" means no status filter.
     private fun showStateDialog() {
         val list = ArrayList<JlTypeBean>()
         val dialog = BottomListDialog(this)
         dialog.getcustomDialog().show()
         dialog.gettitle_tv().text = getString(R.string.fu_wu_zhuang_tai)
         list.add(JlTypeBean("", getString(R.string.quan_bu), false))
-        list.add(JlTypeBean("", getString(R.string.wei_que_ren), false))
-        list.add(JlTypeBean("", getString(R.string.yi_que_ren), false))
+        list.add(JlTypeBean("1", getString(R.string.wei_que_ren), false))
+        list.add(JlTypeBean("2", getString(R.string.yi_que_ren), false))
         dialog.pushList(list)
         dialog.setBottomListClickListener(object : BottomListDialog.BottomListClickListener {
             override fun sureClickListener(pos: Int) {
-                // For example, the second option is pos 1, which gives confirm = "1". The first
-                // option gives "", meaning no status filter.
-                confirm = if (pos == 0) {
-                    ""
-                } else {
-                    pos.toString()
-                }
+                // The id goes to the request and the label goes to the button.
+                confirm = list[pos].recordId
                 fw_state.text = list[pos].recordType
                 refresh.autoRefresh()
             }
